The artifacts are only individual fields in the item registry. Any code that wants "every artifact" must copy the names by hand, and the creative tab and emission code already keep such copies. These drift whenever an artifact is added. I want one ordered collection of all artifact entries, kept in the registry class, plus a way to ask whether a given item is an artifact.

Today the registry class declares thirty-seven artifacts, RAISIN through CRUST, each as an ArtifactItem under its own RegistryObject field. Nothing groups them. The javadoc on CRUST admits this: ModCreativeTab lists the same entries by hand, so a new artifact must be added there too. The emission handler also names artifacts one by one, such as EMBER and CRUST, and ArtifactData keys its table on the individual fields. Without a single place that says "these are the artifacts", each of those copies can silently fall out of step.

I will add a public, immutable ARTIFACTS list built with List.of right after the CRUST field. It will name every artifact in declaration order, so index 0 is RAISIN, the last entry is CRUST and the size is 37. Beside it goes a static isArtifact(Item) that walks the list and compares each entry's get() with the given item. I also considered switching every artifact to a helper that registers and appends in one call. That would rewrite all thirty-seven registrations for no gain in behaviour, so I chose the plain list. I also rejected answering isArtifact with an instanceof ArtifactItem test. That gives no ordered collection of RegistryObjects for the tab or the spawn code to iterate. It would also tie "is an artifact" to the class, not to this registry's own list.

Static initialisation order matters here. Because the list comes after CRUST and the other artifact fields, every element is an initialised RegistryObject when List.of runs. List.of rejects nulls and the list cannot be modified, which suits a constant. Only the RegistryObjects are stored, so building the list never calls get(). isArtifact does call get(), so it must only run once the ITEMS register has fired, the same rule the existing get() calls follow. A null argument simply matches nothing and returns false. The CRUST javadoc has to change: an artifact registered later must now go into ARTIFACTS, and still into ModCreativeTab as long as that tab lists entries by hand. The list needs a java.util.List import.

Some examples. isArtifact(ModItems.CRUST.get()) returns true and isArtifact(ModItems.ATOM.get()) returns true. isArtifact(ModItems.STEEL_PLATE.get()) and isArtifact(ModItems.KSM.get()) return false, because ingredients and backpacks are not in the list. Today none of these calls can be made at all. A caller has to spell out the fields, the way the emission handler does.

A test should check three things: the list has 37 entries with RAISIN first and CRUST last, every entry resolves to an ArtifactItem after registration, and isArtifact is false for the steel plate, both batteries, the detectors and the armour. None of the existing fields, names or constructor arguments change, so every current use of ModItems.X and ModItems.X.get() behaves as before.

@@ -8,6 +8,8 @@
  * ContainerMenu.
  */
 package com.briteren;
+
+import java.util.List;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -140,11 +142,37 @@
         () -> new ArtifactItem(new Item.Properties()));
     
     /**
-     * This is the last artifact. ModCreativeTab lists these same entries by hand, so an artifact
-     * registered after this one must also be added there to appear in the artifact tab.
+     * This is the last artifact. An artifact registered after this one must be added to ARTIFACTS
+     * below, and also to ModCreativeTab, which still lists these entries by hand, to appear in the
+     * artifact tab.
      */
     public static final RegistryObject<Item> CRUST = ITEMS.register("crust",
         () -> new ArtifactItem(new Item.Properties()));
+    
+    /**
+     * Every artifact above, in declaration order. Holds only the RegistryObjects, so it is safe to
+     * read at class load; call get() on an entry only after ITEMS has fired.
+     */
+    public static final List<RegistryObject<Item>> ARTIFACTS = List.of(
+        RAISIN, BRACELET, PRISM, ATOM, SPIRAL, NERVOUS, HELIUM, SUN,
+        BUBBLEGUM, DARK_KALINA, SNAKE_EYE, SHARD, ICY_HEDGEHOG,
+        SWAMP, LEECH, MOLD, SEAWEED, SPORE, BUBBLE, ROT, MOSS_CLUMP,
+        TOAD, SLIME_BALL, DUCKWEED, MUDSTONE,
+        CINDER, SLAG, EMBER, ASH_LUMP, HEAT_STONE, MAGMA_PEARL, SCORCHITE,
+        FLARE, CHAR, LAVA_DROP, SOOT, CRUST);
+    
+    /**
+     * Whether the item is one of the registered artifacts in ARTIFACTS. Resolves each entry with
+     * get(), so it must only be called after ITEMS has fired.
+     */
+    public static boolean isArtifact(Item item) {
+        for (RegistryObject<Item> artifact : ARTIFACTS) {
+            if (artifact.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     // Ингредиенты
     public static final RegistryObject<Item> STEEL_PLATE = ITEMS.register("steel_plate",
